The book dialog can only show the document it was given before it was first displayed. If setDocumentObject is called while the dialog is open, only the stored document changes. The title, author, dates, categories, counts, badges, favorite box, button label and cover all keep showing the old book, and the file check keeps watching the old id. A tap then opens or shares the new book under the old book's details. Calling setDocumentObject on an open dialog should refresh everything that depends on the document and check the new book's file before taps are accepted.

Today setDocumentObject does one thing: it assigns the field. Every part of the screen that depends on the document is filled once, inline in onCreateView. That covers the button label chosen from getStatusDocument, the long run of text fields, the favorite box, the new, hot and sale badges, the sale layout and the Glide cover load. The file check is started there with documentObject.getDocumentId(), and otherwise only by DownloadBookData.onPostExecute when the earlier check was cancelled. Apart from the " Read" relabel in updateBook and onDownloadFinish, nothing fills those views again later, so the screen is tied to whichever document was present when the view was inflated.

Several parts of the fragment read the field at the moment they run, not at inflation time. These include the tap handlers, which build DownloadBookData from documentObject, the share buttons, which take the id from the field, onCheckedChanged, updateBook and onDownloadFinish. So once the field is replaced on a shown dialog, the fragment acts on the new document while still displaying the old one.

Here is a concrete case. Document A has status 2 and author "abc", and document B has status 3 and no author. While A is shown, setDocumentObject(B) leaves the button reading " Read", the author reading " abc" and A's cover in place. A tap then runs DownloadBookData for B. A share sends B's id together with A's title, because the share handler reads the title from textTitle. The file check is still A's, so onDownloadFinish looks up B's path in the database after a check that never looked at B.

The fix is to move everything that depends on the document into one method, bindDocument(View rootView). onCreateView calls it once the static setup is done, and setDocumentObject calls it again. Starting the check goes into its own method, startFileCheck(). It cancels any check still running, hides the bar, puts the cover back to full opacity, then creates and runs a new DownloadManagerFileCheck for the current id. With the new lines, the same A-to-B switch gives a button of " Preview", an author of " -" and B's cover. IsDownloading goes back to true, so taps wait until the check on B's id reports through onDownloadFinish.

setDocumentObject refreshes only when there is something to refresh. It needs a non-null document, getView() not null, and isAdded(). All current callers create the fragment, set the document and only then show it. At that moment getView() is null, so the method still just stores the field, exactly as before. One caller sets the dismiss listener after show, and that path is untouched.

I considered promoting every text view and badge to a field so that bindDocument could reach them directly. That would add about twenty field declarations and make the view-lookup code longer for no real gain. Instead bindDocument takes the root view and looks the views up itself. onCreateView passes the freshly inflated rootView, and setDocumentObject passes getView(). The badges and the favorite box are still found in onCreateView as well, because the orientation layout code and the listener setup use them there. Looking them up twice is cheap.

The many near-identical conditional expressions for the text fields become a small helper, displayValue. It returns the value with a leading space when the value is non-null and non-empty, and " -" otherwise. So "abc" still shows " abc", and null or "" still shows " -", exactly as each inline expression did. textAvailableAt keeps its own rule of an empty string for null. The counts keep their unconditional " n " + text_times form.

The restore path needs care. onCreate reads a saved IsDownloading from the bundle, and the comment in onCreate promises that a saved false lets taps through at once. If startFileCheck forced IsDownloading to true, that promise would break after a rotation. So startFileCheck leaves the flag alone. Only setDocumentObject sets it back to true before rebinding, because a new document has genuinely not been checked yet. onCreateView keeps the same flag behaviour it has now.

The favorite box needs care too. onCreateView attaches the checked-change listener before the document is bound. In the new order bindDocument runs at the end, just before startFileCheck, so the listener is already in place, just as it was when setChecked ran inline. On the first fill, a favorite document still produces a saveFavorBook call, the same as today. On a rebind, a call is made only when the box actually changes state, and it uses the new document's id and its own stored favorite value. That reports state the server probably already holds, so I do not detach the listener.

The cover load moves from the middle of onCreateView to the end, after setScaleType, setPadding and setBackgroundResource. The Glide request sets centerCrop explicitly, so Glide probably does not derive anything from the view's scale type, and the image should look the same as before. Loading again into the same ImageView on a rebind should let Glide drop the earlier request for that view. The getDocumentImage log line moves with the load.

Cancelling the earlier check in startFileCheck is new, but it cannot bite on first creation because the field is still null then. On a rebind it stops A's check from reporting progress or finishing against B's screen. It also interacts correctly with DownloadBookData.onPostExecute. That method restarts a check only when the current one is cancelled, and after startFileCheck the field always points at a fresh, running task. A DownloadBookData task already in flight for A will still hand A's record to DownloadManager. That is what the user tapped, so I leave it alone.

updateBook compares the posted id against the field, so once B is shown, events for A are ignored, which is the right result. onDownloadFinish already reads the field and sets the " Read" label for B if B has a stored path and is not a preview, so it needs no change. onSaveInstanceState saves the field, so a rotation after a switch restores B.

Some comments become wrong and must be corrected. The onCreateView javadoc lists the steps in the old order, with choosing the label right after binding views. It now has to say that the document-dependent filling and the check come last, through the two new methods. The class header gains a sentence saying that a later setDocumentObject on a shown dialog refreshes the view and restarts the check. The comments on the label rule, the field rule, the sale visibility and the Glide settings move along with their code.

A test should first pin down that setDocumentObject before show changes nothing visible and starts no check. On a shown dialog, switching from a status-2 document to a status-3 one should relabel the button to " Preview". A null author should render as " -". Taps should be refused until onDownloadFinish arrives. A restored state with IsDownloading false should still accept taps right after onCreateView.

@@ -6,7 +6,9 @@
  * drive the progress bar, the cover dimming and the IsDownloading flag that blocks taps. A tap
  * runs DownloadBookData, which stores or loads the book record off the UI thread and then passes
  * it to DownloadManager. Bus events reach updateBook while the fragment is registered, and
- * dismissal is reported to dialogBookListener.
+ * dismissal is reported to dialogBookListener. Calling setDocumentObject again while the view is
+ * shown refreshes every document-dependent part of the view and restarts the file check for the
+ * new document.
  */
 package com.telravan.pdf.ibooktest.Fragment;
 
@@ -188,15 +190,27 @@
         return documentObject;
     }
 
+    /**
+     * Before the view exists this only stores the document, which onCreateView then shows. Once
+     * the view is created and the fragment is attached, the shown details, badges, favorite box,
+     * button label and cover are refreshed from the new document, and a new file check is started
+     * for it, so taps stay blocked until that check reports back.
+     */
     public void setDocumentObject(DocumentObject documentObject) {
         this.documentObject = documentObject;
-    }
-
-    /**
-     * Requires documentObject to be non-null, because it is dereferenced throughout without a
-     * check. The steps are: bind views, choose the button label, wire the share and favorite
-     * controls, adjust the layout weights for orientation and the GlobalValue book counts, fill
-     * the text fields, load the cover, then start the file check last.
+        if (documentObject != null && getView() != null && isAdded()) {
+            IsDownloading = true;
+            bindDocument(getView());
+            startFileCheck();
+        }
+    }
+
+    /**
+     * Requires documentObject to be non-null, because bindDocument and startFileCheck dereference
+     * it without a check. The steps are: bind views, wire the share and favorite controls, adjust
+     * the layout weights for orientation and the GlobalValue book counts, set up the cover view,
+     * then fill everything that depends on the document through bindDocument and start the file
+     * check last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +224,220 @@
         final ImageView imageForSale = (ImageView) rootView.findViewById(R.id.imageForSale);
         progressBar = (ProgressBar) rootView.findViewById(R.id.downloadProgress);
         textTitle = (TextView) rootView.findViewById(R.id.textView_gallery);
+        TextView textBath = (TextView) rootView.findViewById(R.id.text_priceBath);
+        layoutCover = (FrameLayout) rootView.findViewById(R.id.layout_cover);
+        layoutContent = (LinearLayout) rootView.findViewById(R.id.layout_content);
+        buttonRead = (Button) rootView.findViewById(R.id.buttonRead);
+
+        final CheckBox buttonFavorite = (CheckBox) rootView.findViewById(R.id.buttonFavorite);
+        final ImageButton buttonFacebook = (ImageButton) rootView.findViewById(R.id.buttonFacebook);
+        final ImageButton buttonTwitter = (ImageButton) rootView.findViewById(R.id.imageButtonTwitter);
+        // Both share buttons build the same text, made of the website URL from preferences (" - "
+        // if unset) followed by the document id, and differ only in the network name passed to
+        // shareSocialNetWork.
+        buttonFacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String urlToShare = sharedPreferences.getString(GlobalValue.SharedPreferences.WEBSITE_URL, " - ");
+                String title = textTitle.getText().toString();
+                String detail = urlToShare + documentObject.getDocumentId();
+                Log.e(getClass().getSimpleName(), "URL to Share :: " + detail);
+                shareSocialNetWork(title, detail, "facebook", Uri.parse(detail));
+            }
+        });
+        buttonTwitter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String urlToShare = sharedPreferences.getString(GlobalValue.SharedPreferences.WEBSITE_URL, " - ");
+                String title = textTitle.getText().toString();
+                String detail = urlToShare + documentObject.getDocumentId();
+                Log.e(getClass().getSimpleName(), "URL to Share :: " + detail);
+                shareSocialNetWork(title, detail, "twitter", Uri.parse(detail));
+            }
+        });
+
+        // A stored USER_ID of 0, which is also the default when the key is missing, hides the
+        // favorite box, so only a logged-in user can mark favorites.
+        if (sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID, 0) == 0) {
+            buttonFavorite.setVisibility(View.GONE);
+        } else {
+            buttonFavorite.setVisibility(View.VISIBLE);
+        }
+        buttonFavorite.setOnCheckedChangeListener(this);
+
+        final View viewBtn = rootView.findViewById(R.id.btn1);
+        final View viewBtn2 = rootView.findViewById(R.id.btn2);
+
+        // Reads the real display size from the window manager to decide orientation. Width greater
+        // than height counts as landscape, and a square screen falls into the portrait branch.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        final float density = Applications.getContext().getResources().getDisplayMetrics().density;
+
+        final int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        if (width > height) {
+            if (GlobalValue.BOOKS_LANDSCAPE == 3) {
+                // getTextSize returns pixels, but setTextSize takes sp. Dividing by 1.5 times the
+                // density shrinks the title to two-thirds of its size when scaled density equals
+                // density. For example, 30 px at density 2 becomes 30 / 3 = 10 sp, down from 15
+                // sp.
+                textTitle.setTextSize(textTitle.getTextSize() / (1.5f * density));
+                // Content and cover get weights of 0.8 and 0.1. The two button spacers below are
+                // reweighted as a pair that adds up to 1, here 0.7 and 0.3.
+                layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f));
+                layoutCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f));
+
+                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
+                layoutParamsViewBtn.weight = 0.7f;
+                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
+                layoutParamsViewBtn1.weight = 0.3f;
+
+                imageIsNew.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(35));
+                imageIsNew.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(35));
+
+                imageIsHot.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(35));
+                imageIsHot.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(35));
+
+            } else if (GlobalValue.BOOKS_LANDSCAPE == 5) {
+                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
+                layoutParamsViewBtn.weight = 0.855f;
+                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
+                layoutParamsViewBtn1.weight = 0.145f;
+            }
+
+            // A separate check, not part of the else-if chain above, so a value of 4 only shrinks
+            // the title and leaves every weight as inflated.
+            if (GlobalValue.BOOKS_LANDSCAPE == 4) {
+                textTitle.setTextSize(textTitle.getTextSize() / (1.5f * density));
+            }
+        } else {
+            // When BOOKS_PORTRAIT is 2, the cover gets 0.4 of the row, the first spacer takes the
+            // whole weight of 1.0 against 0.0, and all three badges are resized, with the sale
+            // badge at 40 dp against 30 dp for the others.
+            if (GlobalValue.BOOKS_PORTRAIT == 2) {
+                textTitle.setTextSize(textTitle.getTextSize() / (1.5f * density));
+                layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f));
+                layoutCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f));
+
+                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
+                layoutParamsViewBtn.weight = 1.0f;
+                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
+                layoutParamsViewBtn1.weight = 0.0f;
+
+                imageIsNew.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(30));
+                imageIsNew.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(30));
+
+                imageIsHot.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(30));
+                imageIsHot.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(30));
+
+                imageForSale.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(40));
+                imageForSale.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(40));
+
+            } else if (GlobalValue.BOOKS_PORTRAIT == 3) {
+                textTitle.setTextSize(textTitle.getTextSize() / (1.5f * density));
+                layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f));
+                layoutCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f));
+
+                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
+                layoutParamsViewBtn.weight = 0.7f;
+                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
+                layoutParamsViewBtn1.weight = 0.3f;
+
+
+            } else if (GlobalValue.BOOKS_PORTRAIT == 4) {
+                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
+                layoutParamsViewBtn.weight = 0.77f;
+                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
+                layoutParamsViewBtn1.weight = 0.23f;
+            }
+        }
+
+        Log.e(getClass().getSimpleName(), " Pixel :: " + ShelfManager.convertPixelToDp(getResources().getDisplayMetrics().widthPixels)
+                + " -- " + ShelfManager.convertPixelToDp(getResources().getDisplayMetrics().heightPixels));
+
+        // The second price label is always hidden, and only textPrice shows the sale price.
+        textBath.setVisibility(View.GONE);
+
+        // The button and the cover run the same action, and both are ignored until the file check
+        // has cleared IsDownloading. Each accepted tap creates a new DownloadBookData task, which
+        // shows its own progress dialog.
+        buttonRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!IsDownloading) {
+                    new DownloadBookData(documentObject).execute();
+                }
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!IsDownloading) {
+                    new DownloadBookData(documentObject).execute();
+                }
+            }
+        });
+
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Padding of 20 dp on the top and right leaves part of the bg_book_nine background visible
+        // around the cover image.
+        imageView.setPadding(0, (int) ShelfManager.convertDpToPixel(20), (int) ShelfManager.convertDpToPixel(20), 0);
+        imageView.setBackgroundResource(R.drawable.bg_book_nine);
+
+
+        ImageButton btn_cancel = (ImageButton) rootView.findViewById(R.id.button_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().dismiss();
+            }
+        });
+
+
+        // Runs in onCreateView, before the DialogFragment puts this view into the dialog, because
+        // requestFeature has to be called before the dialog's content is set.
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // On Lollipop and later, the font from the assets folder is applied to every view under
+        // the root.
+        if (FontOverride.isVersionGreaterOrEqualToLollipop()) {
+            Typeface typeface = Typeface.createFromAsset(Applications.getContext().getAssets(), "font/dillenia_upc.ttf");
+            FontOverride.setAppFont((ViewGroup) rootView, typeface, false);
+        }
+        bindDocument(rootView);
+        startFileCheck();
+
+        return rootView;
+    }
+
+    /**
+     * A non-null, non-empty value is shown with a leading space, and anything else becomes " -".
+     * For example, an author of "abc" shows " abc", while null or "" shows " -".
+     */
+    private String displayValue(String value) {
+        return value != null && !value.equals("") ? " " + value : " -";
+    }
+
+    /**
+     * Fills every part of the view that depends on documentObject: the button label, the text
+     * fields, the favorite box, the badges, the sale layout and the cover. onCreateView calls it
+     * once the views are set up, and setDocumentObject calls it again for a document that arrives
+     * while the view is shown. Setting the favorite box goes through onCheckedChanged whenever the
+     * box changes state, just as it does on the first fill.
+     */
+    void bindDocument(View rootView) {
+        // Picks the button label from the status code: 2 gives "Read", 3 gives "Preview" and any
+        // other value gives "Download". The label gets a leading space.
+        String textStatus = "";
+        if (documentObject.getStatusDocument() == 2) {
+            textStatus = "Read";
+        } else if (documentObject.getStatusDocument() == 3) {
+            textStatus = "Preview";
+        } else
+            textStatus = "Download";
+        buttonRead.setText(" " + textStatus);
+
         TextView textAuthor = (TextView) rootView.findViewById(R.id.textView_authorShow);
         TextView textShowTime = (TextView) rootView.findViewById(R.id.textView_broadcast_dateShow);
         TextView textPrintTime = (TextView) rootView.findViewById(R.id.textView_print_dateShow);
@@ -221,176 +449,31 @@
         TextView textCountView = (TextView) rootView.findViewById(R.id.textView_browseFileShow);
         TextView textCountDownload = (TextView) rootView.findViewById(R.id.textView_downloadFileShow);
         TextView textPrice = (TextView) rootView.findViewById(R.id.text_price);
-        TextView textBath = (TextView) rootView.findViewById(R.id.text_priceBath);
         TextView textAvailableAt = (TextView) rootView.findViewById(R.id.text_available_at);
         TextView textSpecialArticle = (TextView) rootView.findViewById(R.id.textView_specialArticle1Show);
-        layoutCover = (FrameLayout) rootView.findViewById(R.id.layout_cover);
-        layoutContent = (LinearLayout) rootView.findViewById(R.id.layout_content);
-        buttonRead = (Button) rootView.findViewById(R.id.buttonRead);
-        // Picks the button label from the status code: 2 gives "Read", 3 gives "Preview" and any
-        // other value gives "Download". The label gets a leading space when it is set below.
-        String textStatus = "";
-        if (documentObject.getStatusDocument() == 2) {
-            textStatus = "Read";
-        } else if (documentObject.getStatusDocument() == 3) {
-            textStatus = "Preview";
-        } else
-            textStatus = "Download";
-
-        final CheckBox buttonFavorite = (CheckBox) rootView.findViewById(R.id.buttonFavorite);
-        final ImageButton buttonFacebook = (ImageButton) rootView.findViewById(R.id.buttonFacebook);
-        final ImageButton buttonTwitter = (ImageButton) rootView.findViewById(R.id.imageButtonTwitter);
-        final LinearLayout layoutForSale = (LinearLayout) rootView.findViewById(R.id.layout_forSale);
-        // Both share buttons build the same text, made of the website URL from preferences (" - "
-        // if unset) followed by the document id, and differ only in the network name passed to
-        // shareSocialNetWork.
-        buttonFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlToShare = sharedPreferences.getString(GlobalValue.SharedPreferences.WEBSITE_URL, " - ");
-                String title = textTitle.getText().toString();
-                String detail = urlToShare + documentObject.getDocumentId();
-                Log.e(getClass().getSimpleName(), "URL to Share :: " + detail);
-                shareSocialNetWork(title, detail, "facebook", Uri.parse(detail));
-            }
-        });
-        buttonTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlToShare = sharedPreferences.getString(GlobalValue.SharedPreferences.WEBSITE_URL, " - ");
-                String title = textTitle.getText().toString();
-                String detail = urlToShare + documentObject.getDocumentId();
-                Log.e(getClass().getSimpleName(), "URL to Share :: " + detail);
-                shareSocialNetWork(title, detail, "twitter", Uri.parse(detail));
-            }
-        });
-
-        // A stored USER_ID of 0, which is also the default when the key is missing, hides the
-        // favorite box, so only a logged-in user can mark favorites.
-        if (sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID, 0) == 0) {
-            buttonFavorite.setVisibility(View.GONE);
-        } else {
-            buttonFavorite.setVisibility(View.VISIBLE);
-        }
-        buttonFavorite.setOnCheckedChangeListener(this);
-
-        buttonRead.setText(" " + textStatus);
-        final View viewBtn = rootView.findViewById(R.id.btn1);
-        final View viewBtn2 = rootView.findViewById(R.id.btn2);
-
-        // Reads the real display size from the window manager to decide orientation. Width greater
-        // than height counts as landscape, and a square screen falls into the portrait branch.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        final float density = Applications.getContext().getResources().getDisplayMetrics().density;
-
-        final int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
-        if (width > height) {
-            if (GlobalValue.BOOKS_LANDSCAPE == 3) {
-                // getTextSize returns pixels, but setTextSize takes sp. Dividing by 1.5 times the
-                // density shrinks the title to two-thirds of its size when scaled density equals
-                // density. For example, 30 px at density 2 becomes 30 / 3 = 10 sp, down from 15
-                // sp.
-                textTitle.setTextSize(textTitle.getTextSize() / (1.5f * density));
-                // Content and cover get weights of 0.8 and 0.1. The two button spacers below are
-                // reweighted as a pair that adds up to 1, here 0.7 and 0.3.
-                layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f));
-                layoutCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f));
-
-                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
-                layoutParamsViewBtn.weight = 0.7f;
-                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
-                layoutParamsViewBtn1.weight = 0.3f;
-
-                imageIsNew.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(35));
-                imageIsNew.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(35));
-
-                imageIsHot.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(35));
-                imageIsHot.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(35));
-
-            } else if (GlobalValue.BOOKS_LANDSCAPE == 5) {
-                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
-                layoutParamsViewBtn.weight = 0.855f;
-                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
-                layoutParamsViewBtn1.weight = 0.145f;
-            }
-
-            // A separate check, not part of the else-if chain above, so a value of 4 only shrinks
-            // the title and leaves every weight as inflated.
-            if (GlobalValue.BOOKS_LANDSCAPE == 4) {
-                textTitle.setTextSize(textTitle.getTextSize() / (1.5f * density));
-            }
-        } else {
-            // When BOOKS_PORTRAIT is 2, the cover gets 0.4 of the row, the first spacer takes the
-            // whole weight of 1.0 against 0.0, and all three badges are resized, with the sale
-            // badge at 40 dp against 30 dp for the others.
-            if (GlobalValue.BOOKS_PORTRAIT == 2) {
-                textTitle.setTextSize(textTitle.getTextSize() / (1.5f * density));
-                layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f));
-                layoutCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f));
-
-                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
-                layoutParamsViewBtn.weight = 1.0f;
-                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
-                layoutParamsViewBtn1.weight = 0.0f;
-
-                imageIsNew.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(30));
-                imageIsNew.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(30));
-
-                imageIsHot.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(30));
-                imageIsHot.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(30));
-
-                imageForSale.getLayoutParams().height = (int) (ShelfManager.convertDpToPixel(40));
-                imageForSale.getLayoutParams().width = (int) (ShelfManager.convertDpToPixel(40));
-
-            } else if (GlobalValue.BOOKS_PORTRAIT == 3) {
-                textTitle.setTextSize(textTitle.getTextSize() / (1.5f * density));
-                layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f));
-                layoutCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f));
-
-                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
-                layoutParamsViewBtn.weight = 0.7f;
-                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
-                layoutParamsViewBtn1.weight = 0.3f;
-
-
-            } else if (GlobalValue.BOOKS_PORTRAIT == 4) {
-                LinearLayout.LayoutParams layoutParamsViewBtn = (LinearLayout.LayoutParams) viewBtn.getLayoutParams();
-                layoutParamsViewBtn.weight = 0.77f;
-                LinearLayout.LayoutParams layoutParamsViewBtn1 = (LinearLayout.LayoutParams) viewBtn2.getLayoutParams();
-                layoutParamsViewBtn1.weight = 0.23f;
-            }
-        }
-
-        Log.e(getClass().getSimpleName(), " Pixel :: " + ShelfManager.convertPixelToDp(getResources().getDisplayMetrics().widthPixels)
-                + " -- " + ShelfManager.convertPixelToDp(getResources().getDisplayMetrics().heightPixels));
-
-        // The second price label is always hidden, and only textPrice shows the sale price.
-        textBath.setVisibility(View.GONE);
-
-        // Each text field follows one rule: a non-null, non-empty value is shown with a leading
-        // space, and anything else becomes " -". For example, an author of "abc" shows " abc",
-        // while null or "" shows " -". textAvailableAt is the exception, showing an empty string
-        // for null.
-        textSpecialArticle.setText(documentObject.getAbout() != null && !documentObject.getAbout().equals("") ? " " + documentObject.getAbout() : " -");
+        CheckBox buttonFavorite = (CheckBox) rootView.findViewById(R.id.buttonFavorite);
+        LinearLayout layoutForSale = (LinearLayout) rootView.findViewById(R.id.layout_forSale);
+        ImageView imageIsNew = (ImageView) rootView.findViewById(R.id.imageIsNew);
+        ImageView imageIsHot = (ImageView) rootView.findViewById(R.id.imageIsHot);
+        ImageView imageForSale = (ImageView) rootView.findViewById(R.id.imageForSale);
+
+        // Each text field goes through displayValue. textAvailableAt is the exception, showing an
+        // empty string for null.
+        textSpecialArticle.setText(displayValue(documentObject.getAbout()));
         textAvailableAt.setText(documentObject.getOrdering() != null ? documentObject.getOrdering() : "");
-        textPrice.setText(documentObject.getPriceSale() != null && !documentObject.getPriceSale().equals("") ? " " + documentObject.getPriceSale() : " -");
+        textPrice.setText(displayValue(documentObject.getPriceSale()));
 
         buttonFavorite.setChecked(documentObject.getIsFavorite());
 
-        String author = (documentObject.getAuthor() != null && !documentObject.getAuthor().equals("")) ? " " + documentObject.getAuthor() : " -";
-        textAuthor.setText(author);
-        textTitle.setText((documentObject.getDocumentName() != null && !documentObject.getDocumentName().equals("")) ? " " + documentObject.getDocumentName() : " -");
-
-        textPrintTime.setText(documentObject.getPrintDate() != null && !documentObject.getPrintDate().equals("") ? " " + documentObject.getPrintDate() : " -");
-        textShowTime.setText(documentObject.getStartDate() != null && !documentObject.getStartDate().equals("") ? " " + documentObject.getStartDate() : " -");
-        textTypeCategory.setText(documentObject.getCategoryType() != null && !documentObject.getCategoryType().equals("") ? " " + documentObject.getCategoryType() : " -");
-        textMainCategory.setText(documentObject.getCategory() != null && !documentObject.getCategory().equals("") ? " " + documentObject.getCategory() : " -");
-        textSubCategory.setText(documentObject.getCategorySub() != null && !documentObject.getCategorySub().equals("") ? " " + documentObject.getCategorySub() : " -");
-        textFileType.setText(documentObject.getFileType() != null && !documentObject.getFileType().equals("") ? " " + documentObject.getFileType() : " -");
-        textFileSize.setText(documentObject.getFileSizeString() != null && !documentObject.getFileSizeString().equals("") ? " " + documentObject.getFileSizeString() : " -");
+        textAuthor.setText(displayValue(documentObject.getAuthor()));
+        textTitle.setText(displayValue(documentObject.getDocumentName()));
+        textPrintTime.setText(displayValue(documentObject.getPrintDate()));
+        textShowTime.setText(displayValue(documentObject.getStartDate()));
+        textTypeCategory.setText(displayValue(documentObject.getCategoryType()));
+        textMainCategory.setText(displayValue(documentObject.getCategory()));
+        textSubCategory.setText(displayValue(documentObject.getCategorySub()));
+        textFileType.setText(displayValue(documentObject.getFileType()));
+        textFileSize.setText(displayValue(documentObject.getFileSizeString()));
         // Counts are numeric and shown without a null check, so 12 views are displayed as " 12 "
         // followed by the text_times string.
         textCountView.setText(" " + documentObject.getCountView() + " " + getResources().getString(R.string.text_times));
@@ -402,26 +485,6 @@
         imageIsNew.setVisibility(documentObject.getIsNew() ? View.VISIBLE : View.GONE);
         imageIsHot.setVisibility(documentObject.getIsHot() ? View.VISIBLE : View.GONE);
         imageForSale.setVisibility(documentObject.getIsForSale() ? View.VISIBLE : View.GONE);
-
-        // The button and the cover run the same action, and both are ignored until the file check
-        // has cleared IsDownloading. Each accepted tap creates a new DownloadBookData task, which
-        // shows its own progress dialog.
-        buttonRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IsDownloading) {
-                    new DownloadBookData(documentObject).execute();
-                }
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!IsDownloading) {
-                    new DownloadBookData(documentObject).execute();
-                }
-            }
-        });
 
         Log.e(getClass().getSimpleName(), "getDocumentImage : " + documentObject.getDocumentImage());
 
@@ -433,42 +496,22 @@
         Glide.with(context).load(documentObject.getDocumentImage()).animate(R.anim.anim_fadein)
                 .error(R.drawable.ic_logo_large).placeholder(R.drawable.ic_logo_large)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(book_width, book_height).into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Padding of 20 dp on the top and right leaves part of the bg_book_nine background visible
-        // around the cover image.
-        imageView.setPadding(0, (int) ShelfManager.convertDpToPixel(20), (int) ShelfManager.convertDpToPixel(20), 0);
-        imageView.setBackgroundResource(R.drawable.bg_book_nine);
-
-
-        ImageButton btn_cancel = (ImageButton) rootView.findViewById(R.id.button_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
-
-
-        // Runs in onCreateView, before the DialogFragment puts this view into the dialog, because
-        // requestFeature has to be called before the dialog's content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // On Lollipop and later, the font from the assets folder is applied to every view under
-        // the root.
-        if (FontOverride.isVersionGreaterOrEqualToLollipop()) {
-            Typeface typeface = Typeface.createFromAsset(Applications.getContext().getAssets(), "font/dillenia_upc.ttf");
-            FontOverride.setAppFont((ViewGroup) rootView, typeface, false);
-        }
-        // The bar starts hidden and the cover fully opaque, and onDownloadProgress changes both
-        // once progress is reported.
+    }
+
+    /**
+     * Cancels any earlier file check and starts a new one with the current document id. The bar
+     * starts hidden and the cover fully opaque, and onDownloadProgress changes both once progress
+     * is reported. The callbacks are onDownloadProgress and onDownloadFinish, and onDismiss may
+     * cancel the check. IsDownloading is left as it is, so a restored false still lets taps through.
+     */
+    void startFileCheck() {
+        if (downloadManagerFileCheck != null)
+            downloadManagerFileCheck.cancel(true);
         progressBar.setVisibility(View.GONE);
         setAlphaImageView(imageView, 100);
 
-        // A new checker is created on every view creation and started with the document id. Its
-        // callbacks are onDownloadProgress and onDownloadFinish, and onDismiss may cancel it.
         downloadManagerFileCheck = new DownloadManagerFileCheck(this);
         downloadManagerFileCheck.execute(documentObject.getDocumentId());
-
-        return rootView;
     }
 
     /**
